The SDK reports its results through the sequential callback codes 0 to 34, but nothing in the code-definition class says what each number means in words. Every caller types its own message next to the code, and a game that only receives the int has to look the number up by hand before it can log or show anything useful. We want the SDK to offer a default English description for each of these callback codes. Any value outside that sequence should clearly come back with no description. Existing codes and the messages callers already pass must stay as they are.

The class is a flat list of int constants spread over several schemes. The header comment sums them up: small sequential callback codes from 0 to 34, negative codes built from NET_RETURN_CODE_BASE, LOGIN_SUCCESS or PAY_ZHIFUBAO_SUCCESS, and negative platform literals. The sequential codes are the ones passed to onResult. They run from CODE_NO_NETWORK through CODE_NOT_INIT_USERPLUGIN, as the comment on CODE_REAL_NAME_REG_FAILED says. The only description of each one is a Chinese comment in the source, so at run time an int such as 11 carries no meaning of its own.

Callers fill that gap by hand. The SDK calls onResult with CODE_INIT_SUCCESS and "init success", CODE_INIT_FAIL and "init fail", CODE_PAY_SUCCESS and "pay success", CODE_PAY_FAIL and "pay failed", and CODE_NOT_INIT_USERPLUGIN and "not init userPlugin". Each text is written out at its own call site. A game that gets only the code, or wants to log it, has no shared place to turn the number into text.

The fix belongs in this class, because the class is where the codes are defined. I will add one static method, getCallbackMessage(int), with a switch over the 35 sequential constants. Each case returns a short English phrase, and the default returns null. Every case label is one of the constants, not a bare number, so renumbering a code cannot leave the lookup out of step. CODE_INIT_SUCCESS is Constants.SDK_INIT_SUCCESS. The header comment says that value is a compile-time constant, so it is valid as a case label, and reading it still does not initialize Constants. The 35 labels are distinct (0, 1, then 2 to 34), so the switch compiles.

I considered a String array indexed by code. That would tie the lookup to the numbers 0 to 34 staying dense and in order, and the file already shows how one shifted base can move many codes. A map built in a static block would add class initialization to a class whose comment stresses that it is pure constants. The switch keeps both properties.

Returning null for anything outside the sequence is deliberate. The negative login, pay, update and platform codes belong to other schemes and should not get a misleading default. There is also a trap: small values are reused by other scales. The method's javadoc warns that 0 to 3 also appear as GR_COM_PLATFORM_SUCCESS and the UPDATE_ACTION_* values. So the method describes the number only as a callback code, and only callback values should be passed to it. I keep the texts that callers already use where they exist: "init success", "init fail", "pay success", "pay failed", "init userPlugin success" and "not init userPlugin". That way switching a caller over later changes nothing it logs. CODE_UNLOGIN is passed with "login cancel" in one place, but the code itself means not logged in, so the default says "not login". That caller keeps its own text.

Some comments need updating too. The header comment gains a sentence saying the message lookup covers only the sequential codes. The comment on CODE_REAL_NAME_REG_FAILED about the range ending at 34 stays true, but it should now point at the lookup as well. I will put a note after CODE_NOT_INIT_USERPLUGIN so that whoever adds code 35 also adds its case. Nothing else in the class changes. No constant is renamed or renumbered, and every existing call site compiles and behaves as before.

Some examples. Today an int of 11 from onResult is just 11. With the new method, getCallbackMessage(11) returns "pay failed", the same text the pay path already sends. getCallbackMessage(1) returns "init success". getCallbackMessage(35) returns null, because 35 is unassigned, and getCallbackMessage(-999), which is NET_RETURN_NET_ERROR, also returns null.

A test should loop over 0 to 34 and check that each value yields a non-null, non-blank text. It should check that 35 and -1 yield null. It should also check that the texts for CODE_INIT_SUCCESS, CODE_INIT_FAIL, CODE_PAY_SUCCESS and CODE_PAY_FAIL equal the strings the SDK already sends with those codes.

@@ -5,6 +5,7 @@
  * written as literals. All fields are compile-time constants, including CODE_INIT_SUCCESS, which
  * takes Constants.SDK_INIT_SUCCESS; reading it inlines the 1 and does not initialize Constants or
  * call GrControlCenter. Changing a base constant shifts every code derived from it.
+ * getCallbackMessage gives a default text for the sequential callback codes only.
  */
 package com.solsavio.sdk.common;
 
@@ -87,7 +88,7 @@
 	public static final int CODE_REAL_NAME_REG_SUC = 27;
 	/**
 	 * The sequential callback codes run from 27 and 28 here up to CODE_NOT_INIT_USERPLUGIN at 34;
-	 * 35 is not taken anywhere in this class.
+	 * 35 is not taken anywhere in this class. getCallbackMessage describes exactly this range.
 	 */
 	public static final int CODE_REAL_NAME_REG_FAILED = 28;
 
@@ -107,6 +108,7 @@
 	public static final int CODE_INIT_USERPLUGIN_SUCCESS=33;
 	// 用户插件未初始化
 	public static final int CODE_NOT_INIT_USERPLUGIN=34;
+	// A new sequential callback code also needs its case in getCallbackMessage.
 
 	//******************************************** 登录结果
     public static final int NET_RETURN_CODE_BASE = -1000;
@@ -318,4 +320,50 @@
      */
     public static final int PAY_FOR_COIN_VIEW_ID = 9001;
 
+	/**
+	 * Returns a short default text for a sequential callback code (CODE_NO_NETWORK through
+	 * CODE_NOT_INIT_USERPLUGIN), or null for any other value. Values 0 to 3 are also used by
+	 * GR_COM_PLATFORM_SUCCESS and the UPDATE_ACTION_* scale, so pass only callback codes.
+	 */
+	public static String getCallbackMessage(int code) {
+		switch (code) {
+		case CODE_NO_NETWORK: return "no network";
+		case CODE_INIT_SUCCESS: return "init success";
+		case CODE_INIT_FAIL: return "init fail";
+		case CODE_UNINIT: return "not init";
+		case CODE_LOGIN_SUCCESS: return "login success";
+		case CODE_LOGIN_FAIL: return "login fail";
+		case CODE_LOGIN_TIMEOUT: return "login timeout";
+		case CODE_UNLOGIN: return "not login";
+		case CODE_LOGOUT_SUCCESS: return "logout success";
+		case CODE_LOGOUT_FAIL: return "logout fail";
+		case CODE_PAY_SUCCESS: return "pay success";
+		case CODE_PAY_FAIL: return "pay failed";
+		case CODE_TAG_ADD_SUC: return "tag add success";
+		case CODE_TAG_ADD_FAIL: return "tag add fail";
+		case CODE_TAG_DEL_SUC: return "tag delete success";
+		case CODE_TAG_DEL_FAIL: return "tag delete fail";
+		case CODE_ALIAS_ADD_SUC: return "alias add success";
+		case CODE_ALIAS_ADD_FAIL: return "alias add fail";
+		case CODE_ALIAS_REMOVE_SUC: return "alias remove success";
+		case CODE_ALIAS_REMOVE_FAIL: return "alias remove fail";
+		case CODE_PUSH_MSG_RECIEVED: return "push message received";
+		case CODE_PARAM_ERROR: return "param error";
+		case CODE_PARAM_NOT_COMPLETE: return "param not complete";
+		case CODE_SHARE_SUCCESS: return "share success";
+		case CODE_SHARE_FAILED: return "share failed";
+		case CODE_UPDATE_SUCCESS: return "update check success";
+		case CODE_UPDATE_FAILED: return "update check failed";
+		case CODE_REAL_NAME_REG_SUC: return "real name register success";
+		case CODE_REAL_NAME_REG_FAILED: return "real name register failed";
+		case CODE_ADDICTION_ANTI_RESULT: return "anti-addiction result";
+		case CODE_PUSH_ENABLED: return "push enabled";
+		case CODE_POST_GIFT_SUC: return "gift post success";
+		case CODE_POST_GIFT_FAILED: return "gift post failed";
+		case CODE_INIT_USERPLUGIN_SUCCESS: return "init userPlugin success";
+		case CODE_NOT_INIT_USERPLUGIN: return "not init userPlugin";
+		default: return null;
+		}
+	}
+
 }
